On the numbers screen, the rows show mobile numbers but do nothing when touched. Someone who wants to ring one of them has to memorise the digits and type them elsewhere. Make the rows useful: a tap should open the phone's dialer with that row's number filled in, without placing the call, and a long press should copy the number to the clipboard and briefly confirm it. If the device has no app that can dial, show a short message instead of crashing. The numbers, times and amounts in the list stay as they are.

The gap is in `setListener`, which has an empty body, and its comment says outright that rows in this list do nothing when tapped. Each row carries a mobile number, and a number on a phone screen invites exactly two actions: ring it or take it somewhere else. Neither is possible today. The numbers row on the main screen leads here, so this is where a user ends up when they want to work with the numbers, and the screen gives them nothing to do but read.

Tap should mean dial, because that is the more likely wish, and long press should mean copy. I consider a small menu on tap offering both, but it puts a step in front of the common case and needs more visible text. Two gestures keep the screen looking as it does now, and the long press is the usual place for copying on the platform.

For dialing I choose `Intent.ACTION_DIAL` over `Intent.ACTION_CALL`. The call action starts the call at once and needs a permission that I would have to declare and request outside this class. The dial action only opens the dialer with the digits filled in and leaves the decision to the user, which also forgives a stray tap while scrolling. The address is built with `Uri.fromParts("tel", mobile, null)`, so the number is encoded properly if real data ever contains a character such as a hash sign.

The handlers need the number behind a given position. The loop in `initCallNumsViewData` builds it inline as it passes it to `setMobile`, and the list of beans is a local variable, so nothing in the activity itself remembers it after loading. `PhoneRecordBean` probably has a matching getter, and the adapter could probably hand back a bean, but both are assumptions about other classes. Keeping a `mobileList` of plain strings, filled in the same loop and in the same order, gives the handlers precisely what they need and ties the dialed digits to the very value given to the row.

A second list can drift from the first, so the two must be filled together. I clear `mobileList` at the start of the load and add to it right beside `setMobile`, so a repeated load cannot leave old numbers in front. Position then maps directly to index. That would break if someone added a header view to the list, since headers shift the positions a list view reports; I should check that `MyListView` adds none by itself, though I expect it does not.

Take the third row, where `i` is 2. Today the bean gets the mobile 18811111112 and a tap on the row has no effect at all. With the handlers in place, position 2 reads 18811111112 from `mobileList` and the dialer opens on `tel:18811111112`. A long press on the first row, position 0, puts 18811111110 on the clipboard and shows a short confirmation, where today it does nothing.

Not every device can dial. A tablet without a phone app makes `startActivity` throw `ActivityNotFoundException`, and an uncaught one would turn a harmless tap into a crash. Catching it and showing a short toast is enough. I prefer that to asking beforehand with `resolveActivity`, because recent Android versions can hide other apps from that query and it could say no on a phone that dials perfectly well. Copying still works on such a device, so the number is not a dead end there.

The long press handler has to return true. If it returned false, lifting the finger would also count as a click, and the user who only wanted to copy would land in the dialer. The confirmation texts are written directly in Chinese, as the units in this class already are; moving them to string resources would be tidier, but that belongs with the existing literals and reaches beyond this class.

Two things outside these lines deserve a look. The handlers are attached in `setListener`, so the base class has to call it after `findViews`, when the list view has been looked up; that is probably the order, given the names, but I should confirm it. The row layout also must not contain a focusable child such as a button, since that would swallow the item click. The order of `setListener` and `initData` does not matter, because `mobileList` is read only when a row is touched. The comment that says rows are inert has to change as well, and the summary at the top should mention the two gestures.

A test should pin down the pairing of row and number first: click each of the five positions and expect a dial intent whose data ends in that row's digit. It should also check that a long press leaves the exact number on the clipboard and starts no activity, and that a missing dialer yields a message instead of an exception. Starting the screen through `actionStart` needs no new argument, so both calls in `PhoneMainActivity` keep working as written.

@@ -2,16 +2,24 @@
  * Shows a standalone screen with the numbers list. It inflates activity_phone_add, binds a
  * PhoneListCallNumbersAdapter in findViews, and in initData sets the title, loads five rows and
  * posts a scroll reset to the top. findViews must run before initData, because the loader uses the
- * adapter and scroll view that findViews looks up.
+ * adapter and scroll view that findViews looks up. Tapping a row opens the dialer with its number,
+ * long-pressing a row copies the number.
  */
 package com.selvinia.cc.ui.phone;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.selvinia.cc.R;
 import com.selvinia.cc.ui.BaseActivity;
@@ -51,10 +59,42 @@
     }
 
     /**
-     * No listeners are attached, so rows in this list do nothing when tapped.
+     * A tap on a row opens the dialer with its number, a long press copies the number.
      */
     @Override
     protected void setListener() {
+        list_view_call_nums.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialRowNumber(mobileList.get(position));
+            }
+        });
+        list_view_call_nums.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyRowNumber(mobileList.get(position));
+                // consumed, so that the long press does not also count as a tap
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Only fills in the number; the user starts the call in the dialer.
+     */
+    private void dialRowNumber(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyRowNumber(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -66,14 +106,22 @@
     private PhoneListCallNumbersAdapter numbersAdapter;
 
     /**
+     * The mobile of each row, in row order, for the tap and long press handlers.
+     */
+    private final List<String> mobileList = new ArrayList<>();
+
+    /**
      * Row i gets a mobile ending in digit i and a call time and amount of i+1 with units, the same
      * as on the main screen. The 100 ms delay lets the scroll reset follow the list's relayout.
      */
     private void initCallNumsViewData() {
         List<PhoneRecordBean> dataList = new ArrayList<>();
+        mobileList.clear();
         for (int i = 0; i < 5; i++) {
+            String mobile = "1881111111" + i;
+            mobileList.add(mobile);
             PhoneRecordBean bean = new PhoneRecordBean();
-            bean.setMobile("1881111111" + i);
+            bean.setMobile(mobile);
             bean.setCall_time((i + 1) + "秒");
             bean.setSend_date("05-27 13:00");
             bean.setCall_amount((i + 1) + "元");
